When an interstitial or rewarded video fails to load, the wrapper gives up. Nothing is ready again until the game asks to show an ad, and that request then has to wait for a fresh load. On a flaky connection the first show after a failure is therefore nearly always slow or empty.

Failed loads should be retried in the background a bounded number of times, with a growing wait between attempts, so an ad is usually ready again. A retry that succeeds must never make an ad appear that nobody is waiting for. A new show request should start the retrying afresh.

Loads happen in three places today. The initialization callback starts the first ones. `onAdClosed` and `onRewardedVideoAdClosed` reload after an ad is shown. `showInterstitial` and `playAd` load on demand when nothing is ready. A failure goes nowhere. The interstitial's `onAdFailedToLoad` is an empty method, and the rewarded listener's `onRewardedVideoAdFailedToLoad` only reports `nativeOnRewardedVideoLoaded(false)`. Its comment says outright that no retry is made and that the next `playAd` starts a new load. So if the first load after init fails, the slot stays empty until the player triggers an ad. The same happens when the reload after a close fails, and that player then waits through a full load. Since `isInterstitialAvailabled` and `isVideoAvailabled` both return true regardless, the native side cannot tell either.

I want a bounded retry with a growing delay. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles each attempt, with at most `MAX_LOAD_RETRIES` (5) retries per cycle. The attempts then wait 2000, 4000, 8000, 16000 and 32000 ms, about 62 seconds in total. After that the wrapper stops and falls back to today's behaviour, where the next show request loads on demand. Retrying forever would keep the SDK busy on a dead connection, and it would go on after the activity is gone. Retrying at once would just hammer the same failure.

For scheduling I use a `Handler` on the main looper. The file already relies on the Android platform (`Activity`, `Bundle`), so `android.os.Handler` and `android.os.Looper` add no new dependency. They only need imports. Posting to the main looper keeps everything on the UI thread. That matches the file's habit of funnelling callbacks through `runOnUiThread`, and it keeps the `isLoaded` checks and request flags on one thread. I keep one `Runnable` per ad type as a field, so `removeCallbacks` can cancel exactly that retry and two retries for the same ad never queue up.

The retry cycle has to reset when a load is started on purpose. So I split each load method. `loadInterstitial` and `loadRewardedVideoAd` keep their names and their callers. They now cancel any pending retry, set the retry count to zero and then call a new private method (`requestInterstitial` / `requestRewardedVideoAd`) that holds the old try/catch around `loadAd`. The retry runnables call the request methods directly, so a retry does not reset its own counter. This split matters because every existing call site — init, close, show-on-demand — is an explicit load that should begin a fresh cycle. If the counter were reset inside the shared load path, the cap would never be reached.

A separate scheduling method per ad type does the counting. If the count has reached `MAX_LOAD_RETRIES` it returns. Otherwise it computes `RETRY_BASE_DELAY_MS << count`, increments the count, removes any pending copy of the runnable and posts it with that delay. The shift is safe because the count never goes above 4 when it is used, so the largest delay is 32000 ms. The interstitial's `onAdFailedToLoad` calls its scheduler inside `activity.runOnUiThread`, following the pattern of `onAdOpened`. The rewarded failure callback already runs on the UI thread, so its scheduler goes straight into that runnable after the native report.

The retry-count fields are touched from several paths: the explicit load methods, the schedulers and the retry runnables. The schedulers and retries run on the UI thread by construction. `loadInterstitial` and `loadRewardedVideoAd` are called from `showInterstitial`/`playAd`, which run inside `runOnUiThread`. They are also called from the close callbacks and the init-complete callback, which the ads SDK probably delivers on the main thread. Everything should therefore stay on one thread without extra synchronisation. The init-complete thread is worth a check, but it is the same assumption the existing listener code already makes.

The subtle part is the deferred show. `isInterstitialRequested` and `isRewardedVideoRequested` are set when a show is asked for before the ad is loaded, and the load callbacks honour them. With background retries, a request whose load failed would stay armed. An ad that finally loads thirty seconds later would then pop up in the middle of play. For the rewarded video this is clearly wrong, because the native side has already been told `nativeOnRewardedVideoLoaded(false)` and has presumably moved on. So both failure callbacks clear their request flag before scheduling the retry.

Clearing the flag does not break anything that works today. In the current code, after a failed load the only paths to another load are another `showInterstitial`/`playAd`, which sets the flag again anyway, or a close, which needs a shown ad and so a cleared flag. So the flag's state after a failure never mattered before. Now it keeps a retry from acting on a stale request.

Here is the interstitial with no network at startup. Today the init-complete load fails, `onAdFailedToLoad` does nothing, and the interstitial stays unloaded until `showInterstitial` is called. That call sets `isInterstitialRequested` to true and loads, and the interstitial shows only if that load succeeds. With the change, the failure schedules a retry at 2000 ms. If the network is back by the second retry (4000 ms later), `onAdLoaded` fires with `isInterstitialRequested` false, so nothing is shown. The next `showInterstitial` then finds `isLoaded()` true and shows at once.

Here is `playAd` on a bad connection. Today `isLoaded()` is false, so the flag is set and a load starts. If it fails, native gets false and nothing else happens. With the change, the flag is set and `loadRewardedVideoAd` resets the count to 0 and loads. The failure reports false, clears the flag and schedules a retry at 2000 ms. Each further failure reports false again and schedules the next retry. Once a retry succeeds, the video sits loaded and is not shown until the next `playAd`, which then shows it immediately.

That repeated report is the one difference the native side will notice. `nativeOnRewardedVideoLoaded(false)` now fires for every failed retry as well as for the first failure, so up to six times per cycle instead of once. I keep it that way on purpose. The callback means "a load just failed", and hiding retry failures would leave the native side with a stale view. The comment at that spot will say so. The interstitial side reports nothing to native on failure, today or after the change.

There are a few edge cases. A failure from an older load might arrive just after an explicit load began a new cycle. It would schedule a retry while the new load is still in flight, and that retry calls `loadAd` once more. The SDK probably just restarts or ignores the duplicate, and the cap still bounds it. Exceptions thrown synchronously from `loadAd`, such as a missing ad unit id, are still swallowed without a callback and so are not retried, which is right because retrying would not fix them. Retries that outlive the activity are limited to five per ad type.

Comments need mending in three places. The rewarded failure comment claims no retry is made. The comment in the interstitial load method says a failure is reported only to the listener, which is still true, but it should mention that the listener now schedules the retry. The class header describes the load flow and should mention the bounded retry and the dropped deferred show.

A test should pin down several things. A failing loader is called exactly five more times, at 2000, 4000, 8000, 16000 and 32000 ms, and then stops. An explicit `showInterstitial` or `playAd` after giving up starts a fresh five-retry cycle. A retry that succeeds after a failed requested show does not call `show()`. A pending retry is cancelled when an explicit load begins.

@@ -4,12 +4,15 @@
  * ad objects and starts the first loads once the SDK reports it is ready. playAd and
  * showInterstitial either show a loaded ad or mark it as requested and load it, and the load
  * callbacks then show it. A closed ad starts loading again, so one is usually ready for the next
- * call.
+ * call. A load that fails is retried a few times with a growing delay, and a show that was asked
+ * for before a failed load is dropped rather than carried into the retries.
  */
 package com.lorsarix.appodeal;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.sdk.AppLovinSdk;
 import com.google.ads.mediation.sample.adapter.SampleAdapter;
@@ -40,6 +43,28 @@
      */
     private boolean isRewardedVideoRequested = false;
     private boolean isInterstitialRequested = false;
+    /**
+     * Failed loads are retried up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS and
+     * doubling the wait after each attempt; a load started by loadInterstitial or
+     * loadRewardedVideoAd begins a new cycle.
+     */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryCount = 0;
+    private int rewardedVideoRetryCount = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestInterstitial();
+        }
+    };
+    private final Runnable rewardedVideoRetry = new Runnable() {
+        @Override
+        public void run() {
+            requestRewardedVideoAd();
+        }
+    };
 
     @Override
     public void initialization(Activity activity, String data) {
@@ -83,6 +108,15 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A show asked for before this failure is dropped, so a retry that
+                        // succeeds later does not pop the interstitial up unprompted.
+                        isInterstitialRequested = false;
+                        scheduleInterstitialRetry();
+                    }
+                });
             }
 
             @Override
@@ -169,9 +203,12 @@
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // A failed load reports false; no retry is made here, so the next playAd
-                        // call starts a new load.
+                        // A failed load reports false, also when it was a retry. The pending
+                        // show is dropped because the native side has been told the video is not
+                        // loaded; the load is then retried in the background.
+                        isRewardedVideoRequested = false;
                         AdsPlugin.nativeOnRewardedVideoLoaded(false);
+                        scheduleRewardedVideoRetry();
                     }
                 });
             }
@@ -234,19 +271,52 @@
     }
 
     private void loadInterstitial() {
+        // An explicit load drops any pending retry and starts a new retry cycle.
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryCount = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
         try {
-            // A failed load is reported only to the ad listener; exceptions thrown here are
-            // swallowed.
+            // A failed load is reported only to the ad listener, which schedules the retry;
+            // exceptions thrown here are swallowed and are not retried.
             adapterInterstitial.loadAd(buildAdRequest());
         } catch (Exception ex) {
         }
     }
 
     private void loadRewardedVideoAd() {
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        rewardedVideoRetryCount = 0;
+        requestRewardedVideoAd();
+    }
+
+    private void requestRewardedVideoAd() {
         try {
             rewardedVideoAd.loadAd(rewardedVideoId, buildAdRequest());
         } catch (Exception ex) {
         }
+    }
+
+    private void scheduleInterstitialRetry() {
+        if (interstitialRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << interstitialRetryCount;
+        interstitialRetryCount++;
+        retryHandler.removeCallbacks(interstitialRetry);
+        retryHandler.postDelayed(interstitialRetry, delay);
+    }
+
+    private void scheduleRewardedVideoRetry() {
+        if (rewardedVideoRetryCount >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << rewardedVideoRetryCount;
+        rewardedVideoRetryCount++;
+        retryHandler.removeCallbacks(rewardedVideoRetry);
+        retryHandler.postDelayed(rewardedVideoRetry, delay);
     }
 
     private AdRequest buildAdRequest() {
